The switch can only offer options that can all be chosen. When one of them does not apply, say curbside pickup at a store without it, a screen must either drop it, which shifts the other positions, or let the user pick something that cannot be honoured. Let a screen say which positions are currently unavailable. Those options stay in the row but look muted, ignore taps and can never be the selection. A selection that lands on one moves to the nearest available option, the earlier on a tie, or to -1 if none is left, without calling the listener. A new list of options starts fully available.

Today every option in the row is equal. The tap handler asks one question, whether the tapped index differs from selectedIndex, and if it does, it stores the index and calls the listener. The setter asks only whether the index exists: it gives -1 when there are no children and otherwise clamps the value with coerceIn. Nothing records that an option exists but cannot be chosen right now, so a screen has no way to express it.

The two ways around that are poor. Leaving the option out of the list passed to setOptions renumbers everything after it, and since both selectedIndex and the listener speak in positions, the screen would need its own mapping. Keeping it and rejecting the choice inside the listener comes too late, because the index is already stored and repainted by the time the listener runs. The order options dialog holds one of these switches, and choices such as pickup or delivery are probably the sort that depend on the store.

I keep a set of unavailable positions in the view and let the screen replace it as a whole. The alternative is a call that turns one option on or off, but then the result depends on call order. Take four options with 1 selected, where 0 and 1 both become unavailable. Switching off 1 first moves the selection to 0, and switching off 0 next moves it to 1's neighbour 2 only by way of that stopover; with other combinations the stopover can decide where the selection ends. Taking the full set at once moves the selection at most once, from where it really was.

The setter is the right place to enforce the rule, since every change of selection goes through it. It already turns an impossible index into the closest possible one, and I only widen what impossible means. With three options and nothing unavailable, assigning 5 gives 2 and assigning -3 gives 0, both before and after, because the nearest available position to the clamped value is the clamped value itself. With position 2 unavailable, assigning 5 is clamped to 2 and then settles on 1, where the present setter has no reason to avoid 2.

Ties need a fixed answer. With 1 unavailable and 0 and 2 free, assigning 1 is equally far from both. Sorting the free positions by distance and taking the first gives 0, because sortedBy is stable and the positions start in ascending order. If no position is free, the result is -1, the value that already means no selection. The check for an empty row has to stay in front of the clamp, since coerceIn(0, -1) throws on an empty range.

When the set changes, I assign selectedIndex to itself, which runs the setter again. That moves the selection off an option that has just become unavailable, and it repaints the row even when the selection stays put. It also recovers from the case where everything was unavailable: from -1, the clamp gives 0 and the search finds the first free option. The selection does not jump back to an earlier choice when that option returns, which seems right, as the view cannot know whether the user still wants it.

I do not call the listener when the selection moves this way. Its contract is that it receives the index of an option the user selects, and setting the index from code does not call it. Calling it here would break both statements. The screen that supplies the set can read selectedIndex straight afterwards, and the documentation says so.

The tap handler needs its own check even though the unavailable views are disabled. Disabling stops ordinary touches, but a programmatic performClick still runs the click listener. Without the check, such a click on an unavailable position 2 would have the setter settle on a neighbour while the listener is told 2, so the screen and the view would disagree. Disabling the view is still worthwhile, because accessibility services can then report the option as disabled. For the text I use Color.GRAY, lighter than the DKGRAY of ordinary options; LTGRAY would probably be too faint against the row.

The set holds positions, so it means nothing once the list is replaced. setOptions therefore clears it before building the new views, and the screen states availability again for the new list. Positions beyond the list simply match no option, so they need no validation. A screen that never uses the new call sees the same colours, the same selection and the same listener calls as now.

A test should build three options, mark 2 unavailable, and check that assigning 2 gives 1 and that performClick on the third child neither changes the selection nor calls the listener. It should also cover marking the selected option unavailable without a listener call, the tie going to the earlier position, all three unavailable giving -1, recovery from that with an empty set, and a second setOptions making every option selectable again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of TextView options built by setOptions, each given an equal share of the
  * width. selectedIndex holds the chosen option, and every assignment to it repaints all options
- * through refresh. A tap on an option that is not selected sets the index and then calls the
- * listener. Setting the index from code only repaints.
+ * through refresh. A tap on an available option that is not selected sets the index and then calls
+ * the listener. Setting the index from code only repaints. Options marked as unavailable stay in
+ * the row, but neither a tap nor code can select them.
  */
 package com.zalrofen.services.ui.views
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /** A segmented toggle (e.g. pickup / delivery / curbside): one option is selected at a time. */
 class CustomSwitch(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -23,11 +25,17 @@
      */
     private var onSelected: ((Int) -> Unit)? = null
 
-    /** The selected option's index, or -1 with no options; setting it does not call the listener. */
+    /** Positions of the options that cannot be chosen at present. */
+    private var unavailable: Set<Int> = emptySet()
+
+    /**
+     * The selected option's index, or -1 when there is no option that can be chosen. Setting it
+     * does not call the listener.
+     */
     var selectedIndex: Int = -1
         set(value) {
-            // Clamped to the existing options: with three options, 5 becomes 2 and -3 becomes 0.
-            field = if (childCount == 0) -1 else value.coerceIn(0, childCount - 1)
+            // An index that is missing or unavailable becomes the nearest one that can be chosen.
+            field = nearestAvailable(value)
             refresh()
         }
 
@@ -41,6 +49,8 @@
 
     fun setOptions(options: List<String>) {
         removeAllViews()
+        // The positions belong to the old list, so every new option starts out available.
+        unavailable = emptySet()
         options.forEachIndexed { index, option ->
             addView(TextView(context).apply {
                 text = option
@@ -49,8 +59,9 @@
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
                     // Tapping the option that is already selected does nothing, so the listener
-                    // sees only real changes.
-                    if (selectedIndex != index) {
+                    // sees only real changes. Availability is checked here too, because
+                    // performClick reaches this listener even when the view is disabled.
+                    if (selectedIndex != index && index !in unavailable) {
                         selectedIndex = index
                         onSelected?.invoke(index)
                     }
@@ -61,6 +72,28 @@
         // past the new list becomes the last option. The assignment also runs refresh to paint the
         // new views.
         selectedIndex = if (options.isEmpty()) -1 else selectedIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks exactly the options at these positions as unavailable, and all others as available.
+     * A selected option that becomes unavailable gives way to the nearest available one. The
+     * listener is not called for that, so read [selectedIndex] afterwards.
+     */
+    fun setUnavailableOptions(indices: Set<Int>) {
+        unavailable = indices.toSet()
+        // Runs the setter again, which moves the selection if it has to and repaints the options.
+        selectedIndex = selectedIndex
+    }
+
+    /**
+     * With three options, 5 gives 2 and -3 gives 0; if the last one is unavailable, 5 gives 1.
+     * The earlier option wins a tie, and -1 means that none can be chosen.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        if (childCount == 0) return -1
+        val wanted = index.coerceIn(0, childCount - 1)
+        val available = (0 until childCount).filter { it !in unavailable }
+        return available.sortedBy { abs(it - wanted) }.firstOrNull() ?: -1
     }
 
     /** Called with the index of an option the user selects. */
@@ -74,7 +107,14 @@
             val option = getChildAt(i) as TextView
             val selected = i == selectedIndex
             option.isSelected = selected
-            option.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+            // Disabling the view also lets accessibility services report the option as disabled.
+            val available = i !in unavailable
+            option.isEnabled = available
+            option.setTextColor(when {
+                selected -> Color.WHITE
+                available -> Color.DKGRAY
+                else -> Color.GRAY
+            })
             // The selected option gets its own rounded fill on top of the row's background, while
             // unselected ones show the row's colour.
             option.background = if (selected) GradientDrawable().apply {
